The renderer copies its rows once, in the constructor, and keeps them fixed from then on. A screen whose data changes later, such as a search that narrows results or a list that loads more entries, cannot hand the renderer new rows. It has to build a whole new renderer and repeat every setting and listener. The renderer should let callers replace all rows, or append rows after the current ones, at any time. When the list is already on screen, the new rows should show right away. Before the first attach, they should simply be used when it happens.

Today the rows live in a final field, items, filled by toRows in the constructor. The constructor comment says that later changes to the given list do not show. That is deliberate, because the list is copied. But nothing else can put rows into the renderer, so its row data is frozen for its whole life. Every other part of its state except the RecyclerView is a plain field that a setter can overwrite: labels, clickable, placeholder, rtl and both listeners. attach then builds a fresh FullModuleListAdapter from whatever those fields hold. So the rows are the one constructor input besides the RecyclerView that cannot be changed, which is odd for a renderer whose whole job is to show a list.

The fragments build a renderer from displayItems or data. Those names suggest lists that change while the screen stays open, so they are probably the first callers to want this. Right now such a caller must construct a second renderer and carry over every option and listener by hand. It is easy to forget one, and the clickable flag especially, since it has three setters.

I want two operations. The first replaces all rows. The second appends rows after the current ones, which covers paging or "load more" without making the caller keep its own full copy. Both should convert their input exactly as the constructor does, so an ItemModel list still becomes FullModuleItemListModel rows through ReflectionUtils. Rows already of the row type should still be kept as the same objects. Reusing toRows gives that for free. Both methods should return the renderer, like the setters, so they chain the same way.

The next question is when the new rows reach the screen. The setters only record, and the comment on setOptionLabels says a change after attach counts only at the next attach. For rows, that would be surprising. A caller who updates the results of a search expects to see them. So I keep a boolean, attached, which is set at the end of attach, after setAdapter returns. If setAdapter were to throw, the flag stays false. render goes through attach, so it sets the flag as well. When attached is true, both row methods call attach again. Before the first attach they only record the rows, and the later attach picks them up because it reads the items field at that moment.

Re-attaching builds a new adapter instead of updating the old one. I choose this because the only thing I rely on from FullModuleListAdapter is its constructor. I do not know whether it keeps the list it is given or copies it, or which notify methods it offers. It is also the path attach already takes, and it already says that each call replaces the old adapter. The cost is that a swapped adapter probably resets the scroll position. That is acceptable for a full replace, and a caller who needs smooth appends can still manage the adapter itself. One side effect should be written down: a re-attach also applies any setter change made since the previous attach, because the new adapter reads all the current fields. I say so in the method comments, and I do not hide it.

Edge cases. A null list fails inside toRows when it loops, and that happens before the items field is assigned, so the renderer's state stays as it was. That matches the constructor, which also fails on null. For appending, I build a new ArrayList from the current rows plus the converted ones, and I do not mutate the existing list. The adapter that is still installed may hold a reference to that list, and changing it under the adapter without a notify could leave the RecyclerView confused until the swap. An empty append returns early and changes nothing. That avoids a pointless adapter swap and the scroll reset that comes with it. Replacing the rows with an empty list is still honoured and shows an empty list, because clearing is a real request.

Making items non-final is the only change to an existing field. Nothing outside the class can reach the private field, so the callers that construct a renderer and chain setEnabled, setSelectable or setOnItemClickListener into render behave exactly as before. Those callers never call the new methods, so attached only changes when render runs and never triggers anything extra for them. The hard-coded true that attach passes for the bottom room stays as it is. I also update the comments that would otherwise be wrong or incomplete: the class header mentions the new way to change rows, the constructor note says the list can be passed again, and the attach comment says the row methods re-attach by themselves.

Example one: a renderer is built with three rows and attached, so the adapter gets three rows. Under the present lines there is no way to change that. Under the new lines, setItems with a list of five rows stores five converted rows and, because attached is true, installs a new adapter holding those five. Example two: a renderer is built with two rows, then addItems is called with one more before any attach. No adapter is set, since attached is false. The later render builds a single adapter holding three rows, in the original order followed by the appended one.

A test should pin down several things. A replace before attach does not touch the RecyclerView's adapter, and the following attach uses the new rows. A replace after attach leaves a different adapter instance installed. An append keeps the old rows first and the new ones after them. An empty append leaves the installed adapter instance unchanged. A null argument throws and the previous rows stay in place. Rows of a foreign model are converted through setItems the same way they are through the constructor.

@@ -2,7 +2,8 @@
  * Turns any list into module rows and shows them through FullModuleListAdapter. The constructor
  * converts the rows at once. The setters record options and listeners, each returning the renderer
  * so calls can be chained. attach, or render, then builds an adapter from whatever was set by that
- * moment. setEnabled and setSelectable both set the same clickable flag, and
+ * moment. setItems and addItems replace or extend the rows later, and show them at once if the
+ * renderer is already attached. setEnabled and setSelectable both set the same clickable flag, and
  * setOnItemClickListener is another name for setSelectListener.
  */
 package com.example.fullmodulelist;
@@ -23,7 +24,8 @@
  * code comes back as a string.
  */
 public class FullModuleListRenderer {
-    private final List<FullModuleItemListModel> items;
+    private List<FullModuleItemListModel> items;
+    private boolean attached;
     private final RecyclerView recyclerView;
     private List<String> optionLabels;
     private boolean clickable;
@@ -33,8 +35,8 @@
     private ModelSelectListener selectListener;
 
     /**
-     * The rows are copied at construction, so later changes to the given list do not show, and a
-     * null list fails here.
+     * The rows are copied at construction, so later changes to the given list do not show unless
+     * the list is passed again through setItems, and a null list fails here.
      */
     public FullModuleListRenderer(List<?> items, RecyclerView recyclerView) {
         this.items = toRows(items);
@@ -74,7 +76,43 @@
         return this;
     }
 
-    /** The last row keeps room below it so the floating button does not cover it. */
+    /**
+     * Replaces all rows with a fresh copy of the given list, converted as in the constructor. A
+     * null list fails before anything changes. If the renderer is already attached, it attaches
+     * again at once, so the new rows show together with any setting changed since the last attach.
+     */
+    public FullModuleListRenderer setItems(List<?> items) {
+        this.items = toRows(items);
+        if (attached) {
+            attach();
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given rows after the current ones, converted as in the constructor. A null list
+     * fails before anything changes, and an empty list changes nothing. If the renderer is already
+     * attached, it attaches again at once, as setItems does.
+     */
+    public FullModuleListRenderer addItems(List<?> items) {
+        List<FullModuleItemListModel> added = toRows(items);
+        if (added.isEmpty()) {
+            return this;
+        }
+        // A new list, so the adapter still installed keeps its own rows until it is replaced.
+        List<FullModuleItemListModel> rows = new ArrayList<>(this.items);
+        rows.addAll(added);
+        this.items = rows;
+        if (attached) {
+            attach();
+        }
+        return this;
+    }
+
+    /**
+     * The last row keeps room below it so the floating button does not cover it. After the first
+     * attach, setItems and addItems attach again by themselves.
+     */
     public void attach() {
         // An existing layout manager is kept; a vertical list is set only when none exists.
         if (recyclerView.getLayoutManager() == null) {
@@ -83,6 +121,7 @@
         // Every call makes a new adapter from the current settings, replacing the old one.
         recyclerView.setAdapter(new FullModuleListAdapter(items, optionLabels, placeholder,
                 clickable, true, rtl, optionClickListener, selectListener));
+        attached = true;
     }
 
     /**
